There is no single way to move the app's folders to another user. USER_ID is read from preferences only while it is empty, so a later login or logout leaves every path pointing at the first user's folder. The only way out is to overwrite the public field by hand and then rebuild the folders. That is easy to get wrong on logout, where clearing the id makes the rebuild read the old stored id again. The upload paths also keep pointing into the previous user's shared folder. We need one call that switches all storage to a given user, or to the default folder when there is no user, and reports whether anything actually moved.

Today `createFileDirectory` rebuilds `sdcardDir` from the storage root on every call. It only asks preferences for an id while `USER_ID` is empty, falls back to `DEFAULT_PATH`, and then derives every category path from `sdcardDir`. Once `USER_ID` holds a value, no code in this class ever replaces it. The program already works around this: one plugin writes `LocalFileUtils.USER_ID = arg.getString(0)` straight into the field, and the paths follow only if something calls `createFileDirectory` afterwards.

Logout is where that workaround breaks. Suppose a caller clears `USER_ID` to return to the default folder and then calls `createFileDirectory`. The empty id sends it back to preferences, which probably still hold the previous user's id, so the folders stay under that user. The four upload fields behave the same way. `uploadFilePath` and its three children are built from `SHARED_ATT` by `createUploadFileDirectory`, and nothing resets them when the user changes.

I want one public static method, `switchUser(Context, String)`. It sets `USER_ID` from the argument and lets `createFileDirectory` rebuild and create everything. An empty argument maps straight to `DEFAULT_PATH` instead of leaving the field empty. That is the deliberate difference from the lazy lookup, because it keeps preferences out of the logout case. The method returns a boolean that says whether the user folder actually changed, so a caller can decide whether to reload its data.

I looked at an alternative: give `createFileDirectory` a flag that forces a fresh read from preferences. That ties switching to whatever happens to be stored and does not help callers that get the id from elsewhere, such as the plugin. Passing the id explicitly covers both. Reusing `createFileDirectory` for the rebuild means the list of folders stays defined in one place.

Change detection compares `sdcardDir` before and after the rebuild. The root is recomputed from `ROOT_PATH` and the id each time, so equal strings mean the same folder. Only when they differ does the method clear the four upload paths to "", so any use before `createUploadFileDirectory` runs again starts from an empty path instead of the old user's folder. If the same user is switched to again, the method returns false and keeps the upload paths. On the very first call `sdcardDir` is still "", so the result is true, and the upload fields are already "" anyway.

Everything callers pass today keeps working. The field stays public and the plugin's direct assignment still compiles. `createFileDirectory` keeps its signature and its lazy lookup. `createAppStoragePath` still sets the shared app folder, and whichever of it or `createFileDirectory` runs last still decides `APP_DIR`. Three comments would become wrong or incomplete and need touching. The class header currently says later calls reuse the first id. The comment inside `createFileDirectory` says the id changes only by reassigning the field. The comment in `createUploadFileDirectory` should say that a switch clears these paths and that the method has to run again afterwards.

Here is an example. After start-up with stored id 42, `CATEGORY_BOOK` is <external storage>/Uclass/42/book. Now `switchUser(context, "57")` runs. Under the present lines nothing like that exists, and writing "" to the field for a logout would rebuild under 42 again if preferences still say 42. With the new method, `CATEGORY_BOOK` becomes <external storage>/Uclass/57/book, the folders are created, `uploadFilePath` goes from <external storage>/Uclass/42/sharedAtt/x to "", and the call returns true. Calling `switchUser(context, "")` afterwards gives <external storage>/Uclass/Default/book and returns true. A second call with "" returns false and changes nothing.

A test should pin down a few things. An empty or null id lands in Default without consulting preferences. Switching to the current user returns false and keeps the upload paths. Switching to a new user returns true, moves every category path, and clears all four upload fields.

@@ -4,8 +4,8 @@
  * a free-space query. createFileDirectory must run first, because the path fields start empty and
  * getLogDir, createUploadFileDirectory and zjzipFile build on sdcardDir, SHARED_ATT and
  * HOMEWORK_UPLOAD_FILE. USER_ID is read from preferences only while it is empty, so later calls
- * reuse the first id found. Directory creation goes through testFileExist and mkdirs, and a failed
- * mkdirs is not reported.
+ * reuse the first id found; switchUser replaces the id and rebuilds every path for the new user.
+ * Directory creation goes through testFileExist and mkdirs, and a failed mkdirs is not reported.
  */
 package com.midero.uclass.util;
 
@@ -118,7 +118,8 @@
 		// Rebuilt from the root on each call, so repeated calls do not append the user id twice.
 		sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_PATH;
 		// Preferences are read only while USER_ID is empty, and a missing stored id falls back to
-		// DEFAULT_PATH; once set, the id stays until something reassigns the public field.
+		// DEFAULT_PATH; once set, the id stays until switchUser or a direct assignment to the public
+		// field replaces it.
 		if (TextUtils.isEmpty(USER_ID)) {
 			USER_ID = new PrefereStore(context).getUserId();
 			if (TextUtils.isEmpty(USER_ID)) {
@@ -168,6 +169,36 @@
 	}
 
 	/**
+	 * 切换当前用户的文件夹
+	 * Replaces USER_ID and rebuilds every per-user path under the new id, creating the folders
+	 * that are missing. An empty id goes straight to DEFAULT_PATH without reading preferences, so
+	 * a logout does not fall back to the stored id. When the user folder changes, the upload paths
+	 * set by createUploadFileDirectory belonged to the previous user and are cleared.
+	 * 
+	 * @param context
+	 * @param userId
+	 *            新用户的id，为空时使用默认路径
+	 * @return true if the user folder changed
+	 */
+	public static boolean switchUser(Context context, String userId) {
+		String previousDir = sdcardDir;
+		if (TextUtils.isEmpty(userId)) {
+			USER_ID = DEFAULT_PATH;
+		} else {
+			USER_ID = userId;
+		}
+		createFileDirectory(context);
+		boolean changed = !sdcardDir.equals(previousDir);
+		if (changed) {
+			uploadFilePath = "";
+			uploadFileDataBasePath = "";
+			uploadFileResPath = "";
+			uploadFileResourcePath = "";
+		}
+		return changed;
+	}
+
+	/**
 	 * Skips paths already reported as existing and calls mkdirs for the others; failures are
 	 * silent.
 	 */
@@ -379,7 +410,8 @@
 	public static void createUploadFileDirectory(String uploadFileName) {
 		// Under SHARED_ATT/<name> creates the folder itself plus database, database/res and
 		// resource. It overwrites the four static upload paths, so they always describe the latest
-		// folder, and it needs SHARED_ATT set by createFileDirectory.
+		// folder, and it needs SHARED_ATT set by createFileDirectory. switchUser clears them when the
+		// user folder changes, so this has to run again after a switch.
 		List<String> pathList = new ArrayList<String>();
 		uploadFilePath=SHARED_ATT+"/"+uploadFileName;
 		uploadFileDataBasePath=uploadFilePath+"/database";
